The five product requests in ProductDetailInteractor (item details, colour or spec switch, recommendations, add to cart, product refresh) each carry their own copy of the same code for recording the method name, building the parameters, handling a failure and sending. Only the method name and a few keys differ, and they are hard to spot among the repetition, so a fix to one copy can easily miss the others. Rewrite this part so the common steps exist once and each request states only what is particular to it. Public signatures, method names, parameter keys and values, and failure behaviour must all stay as they are.

Five public methods here talk to the server, and all five have the same shape. Each assigns currentMethod, creates a JSONObject, opens a try, puts pid, perhaps puts a few more keys, catches Exception and prints it, then passes currentMethod and params.toString() to httpRequset.sendRequest. The facts that differ are small: a method name such as product.changeImage or product.addItem, and between zero and four keys besides pid.

The cause of the awkwardness is that the shared procedure has no home of its own. updateProduct shows it best: one literal and one product id are all it has to say, yet it spells out the whole sequence. loadGuessData does the same with a different literal. To see that these two bodies differ only in the method name, I have to compare them statement by statement.

The repetition also hides rules that apply to every request. The remark that currentMethod is shared state sits inside loadProductDetailData, and so does the account of what happens when a put fails, although both are just as true of the other four. Someone reading addToCart gets neither. If the failure handling ever has to change, five places have to change together, and nothing enforces that.

What the requests share goes beyond the scaffolding: every one is about a product, and pid is always the first key. So I want one private method, sendProductRequest, that takes the server method name, the product id and then any further parameters as alternating keys and values. Making pid a proper int argument means no request of this kind can be written without it, and the remaining arguments are exactly what makes that request different.

I consider having each method fill a JSONObject and hand it to a sender. That leaves a try and catch in every method, because JSONObject.put declares a checked exception, so most of the repetition survives. A Map would avoid the exception, but the longest call has four extra keys, and filling a map takes a separate statement for each. Alternating arguments keep a request to a single call and need no new import.

Another candidate is a general sender in BaseInteractor. Other interactors probably have similar code, but that is a wider decision that touches a class they all depend on, and a general version could not insist on a product id. Keeping the method private here confines the change to the product requests and leaves room to move it up later.

The cost of alternating arguments is weaker checking: the compiler does not notice a key without a value. If that happens, reading the missing element throws inside the try, so the exception is printed and the request still goes out with the earlier keys. That is how a failing put behaves today. The method is private and its five calls sit in this class, so I accept that risk and document the expected order.

Types need some care. Today pid and count go through the int form of put and isExclusive through the boolean form. In the new method pid keeps the int form, while the extras travel as Object, so count arrives as an Integer and isExclusive as a Boolean. JSONObject writes those as a bare number and a bare true or false, the same as the primitive forms, so nothing becomes a quoted string on the way to the server.

Take addToCart(42, 1). Today currentMethod becomes product.addItem and the body holds pid 42 and productNum 1, that is {"pid":42,"productNum":1}. With the rewrite, the call passes "product.addItem", 42, "productNum" and count. The shared method puts pid, the loop runs once for productNum, and the same two entries with the same values are sent under the same method name.

Null values are the more delicate case. With loadProductDetailData(42, "7", false, null, null), the present code puts null for shareId and shareCode, and JSONObject.put treats a null value as removing the mapping, so the body holds only pid 42, attrId "7" and isAppExclusive false. In the new form those nulls are elements of the argument array and reach the same put with an Object value, so both keys are again absent. A null attrId is left out in the same way, and I want the comment to say so.

Order matters for the failure rule. The present text promises that after a failing put, the request is sent with whatever was added before it. I keep pid first, then pass the extras of loadProductDetailData in their current order: attrId, shareId, shareCode, isAppExclusive. One try encloses both the pid put and the loop, so a failure still stops the remaining puts, is printed, and is followed by the send.

The comments have to follow the code. The opening description says each call fills currentMethod and builds the JSONObject itself, which stops being true, so it should point to the shared method. The notes on shared state and on failing puts move to where those things happen. The remarks that the attribute id is sent as colorId and the quantity as productNum stay beside their own requests, because those are real peculiarities worth keeping in view.

loadGuessData accepts siteId and amount but sends neither, and its comment already says the body carries only pid. I leave that alone: new keys would change what the server receives, and this work is about structure. The presenter calls all five methods with their present argument lists, so the public signatures stay exactly as they are, and no caller should notice any difference.

A test should replace httpRequset with a recording double, if its type allows that, call each of the five methods once and compare the method name and the parsed body with the expected ones. Two cases deserve their own checks: loadProductDetailData with null share values, where both keys must be absent, and updateProduct, whose empty extras must give a body with pid alone. It is also worth asserting that productNum and isAppExclusive parse as a number and a boolean, since those are the values that now travel as objects.

@@ -1,8 +1,9 @@
 /*
  * Sends product-detail requests for fetching an item, switching its colour or spec, loading
- * recommendations, adding to the cart and refreshing a product. Each call names its server method
- * in the inherited currentMethod field, builds a JSONObject of parameters and passes its string
- * form to httpRequset. The callback given to the constructor is handed to the base class. The
+ * recommendations, adding to the cart and refreshing a product. Each call hands its server method,
+ * the product id and any further parameters to sendProductRequest, which records the method in the
+ * inherited currentMethod field, builds a JSONObject and passes its string form to httpRequset.
+ * The callback given to the constructor is handed to the base class. The
  * class also owns a list of banner transformer class names, and that same list backs
  * transformerArrayAdapter.
  */
@@ -39,25 +40,15 @@
     }
 
     /**
-     * A failing put is caught and printed, and the request is still sent with whatever keys were
-     * added before the failure. Passing null for shareId or shareCode removes that key, because
-     * JSONObject.put with a null value drops the mapping.
+     * Passing null for attrId, shareId or shareCode leaves that key out of the body; see
+     * sendProductRequest.
      */
     public void loadProductDetailData(int mPid,String attrId,boolean isExclusive,final String shareId,final String shareCode){
-        // currentMethod is shared state: every request method overwrites it just before sending,
-        // so it holds the most recent call's name.
-        currentMethod = "product.getItem";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pid",mPid);
-            params.put("attrId",attrId);
-            params.put("shareId",shareId);
-            params.put("shareCode",shareCode);
-            params.put("isAppExclusive",isExclusive);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        httpRequset.sendRequest(currentMethod, params.toString());
+        sendProductRequest("product.getItem", mPid,
+                "attrId", attrId,
+                "shareId", shareId,
+                "shareCode", shareCode,
+                "isAppExclusive", isExclusive);
     }
 
     /**
@@ -66,31 +57,16 @@
      * @param attrId
      */
     public void loadSpecsDataByColor(int pid,String attrId){
-        currentMethod = "product.changeImage";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pid",pid);
-            // The attribute id is sent under the key colorId, not attrId as in
-            // loadProductDetailData.
-            params.put("colorId",attrId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        httpRequset.sendRequest(currentMethod, params.toString());
+        // The attribute id is sent under the key colorId, not attrId as in
+        // loadProductDetailData.
+        sendProductRequest("product.changeImage", pid, "colorId", attrId);
     }
 
     /**
      * The request body carries only the product id, under the key pid.
      */
     public void loadGuessData(int pid,int siteId,int amount){
-        currentMethod = "product.getRecommendList";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pid",pid);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        httpRequset.sendRequest(currentMethod, params.toString());
+        sendProductRequest("product.getRecommendList", pid);
     }
 
     /**
@@ -118,16 +94,8 @@
     }
 
     public void addToCart(int pid,int count){
-        currentMethod = "product.addItem";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pid",pid);
-            // The quantity goes out under the key productNum.
-            params.put("productNum",count);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        httpRequset.sendRequest(currentMethod, params.toString());
+        // The quantity goes out under the key productNum.
+        sendProductRequest("product.addItem", pid, "productNum", count);
     }
 
     /**
@@ -135,10 +103,27 @@
      * @param pid
      */
     public void updateProduct(int pid){
-        currentMethod = "product.updateProduct";
+        sendProductRequest("product.updateProduct", pid);
+    }
+
+    /**
+     * Sends one request about a product. The body holds pid first and then the extras, which are
+     * given as key, value, key, value. A null value leaves its key out, because JSONObject.put
+     * with a null value drops the mapping.
+     *
+     * A failing put is caught and printed, and the request is still sent with whatever keys were
+     * added before the failure.
+     */
+    private void sendProductRequest(String method,int pid,Object... extras){
+        // currentMethod is shared state: every request overwrites it just before sending, so it
+        // holds the most recent call's name.
+        currentMethod = method;
         JSONObject params = new JSONObject();
         try {
             params.put("pid",pid);
+            for (int i = 0; i < extras.length; i += 2) {
+                params.put((String) extras[i],extras[i + 1]);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
